Division in the expression engine only understands the boxed primitive types: Integer, Short, Byte, Long, Float and Double. When either operand is a BigInteger or a BigDecimal, which is common for large identifiers, money amounts or values parsed with full precision, the division fails with an UnsupportedOperationException even though the value is a perfectly ordinary number. Division should accept arbitrary-precision operands on either side. Whole-number operands should keep whole-number division, and decimal operands should keep decimal precision rather than being forced through double. Any operand type that is still unsupported should fail exactly as it does today.

The public divide(Number, Number) decides which private overload to use by testing the runtime type of the first operand. Each private overload then tests the divisor. Every chain covers Integer, Short and Byte together, then Long, Float and Double. Anything else reaches an else branch that builds an UnsupportedOperationException from CommonUtils. BigInteger and BigDecimal are Number subclasses, but they match none of these checks. If one is the dividend, it hits the dispatcher's else. If one is the divisor, it hits the else of whichever overload was chosen. Either way the expression fails, even though both types are natural inputs for an arithmetic evaluator.

I could simply convert them with doubleValue() everywhere. That would lose the reason these types exist. A BigInteger past 2^53 would lose digits, and a BigDecimal amount would pick up binary rounding. So I follow the rule the file already applies to primitives: the wider or more exact type decides the result. The int and long overloads now build a BigInteger with BigInteger.valueOf(first) when the divisor is a BigInteger. That gives truncating integer division, which is exactly what int/long does today. When the divisor is a BigDecimal, they use BigDecimal.valueOf(first).divide(..., MathContext.DECIMAL128). A MathContext is required here, because a plain BigDecimal.divide throws for non-terminating quotients such as 1/3. DECIMAL128 gives 34 significant digits, which is far more than double and bounded.

For the float and double overloads, the result is already floating point, so an exact type buys nothing. In those overloads a BigInteger or BigDecimal divisor simply becomes first / n.doubleValue(). That matches how a Double divisor behaves in the same methods: the float overload returns a double there too.

The dispatcher needs two more branches for a BigInteger or BigDecimal dividend, so I add two private overloads. For a BigInteger dividend, any integral divisor (Integer, Short, Byte or Long) is widened with BigInteger.valueOf(n.longValue()), and a BigInteger divisor divides directly. Both keep integer semantics. A BigDecimal divisor promotes the dividend through new BigDecimal(first) and divides with DECIMAL128. For a BigDecimal dividend, every integral or BigInteger divisor is turned into a BigDecimal and divided with DECIMAL128. Overload resolution works: a call like divide((BigInteger) first, n) picks the BigInteger overload, because it is more specific than the public Number one, and the primitive overloads do not apply.

The else branch of both new overloads is return divide(first.doubleValue(), n), and this is the part I like most. For a Float or Double divisor it produces plain double division, which fits the floating-point rule above. For an unsupported divisor type it lands in the double overload's existing else, so the same UnsupportedOperationException is raised through the same CommonUtils call. I write no new error message and leave none of the existing ones altered. The BigInteger and BigDecimal checks in the double overload come before its else, but the new overloads never send those types there, because they handle them first.

Division by zero needs thought. BigInteger.divide throws ArithmeticException on zero, which matches int and long. BigDecimal.divide with a MathContext also throws on a zero divisor. So 1 divided by BigDecimal zero throws, while 1 divided by 0.0 yields Infinity. I accept that, because BigDecimal has no infinity to return. A zero BigInteger or BigDecimal divisor in the float and double overloads goes through doubleValue() and yields Infinity or NaN, just like a Double divisor does today.

Take two examples. Today divide(7, BigInteger.valueOf(2)) ends in the int overload's else and throws UnsupportedOperationException. Afterwards it returns BigInteger 3. Today divide(new BigDecimal("1"), 3) fails in the dispatcher's else. Afterwards it returns a BigDecimal 0.3333… with 34 significant digits. divide(7, new BigDecimal("2")) gives BigDecimal 3.5, and divide(1.5, new BigDecimal("0.5")) gives the double 3.0. Every combination of the existing six types takes the same path as before, because the new checks sit after all existing ones.

Apart from the two new private overloads, the only new lines outside the method bodies are the imports of BigDecimal, BigInteger and MathContext from java.math. The public signature stays divide(Number, Number), so callers compile unchanged. The only difference callers see is that some inputs which used to throw now return a value, whose runtime type may be BigInteger or BigDecimal. Code downstream of an expression result probably switches on Number types the same way this class does, so that still has to be checked.

Tests should cover the following. Each new dividend type should be paired with an int, a long, a double, a BigInteger and a BigDecimal divisor, with a check on both the result's value and its class. Non-terminating decimal division should return a rounded value and not throw. A zero BigInteger or BigDecimal divisor should throw ArithmeticException on the integral paths and return Infinity on the double path. An unsupported Number subclass, such as an AtomicInteger, should still throw UnsupportedOperationException whether it is the dividend or the divisor.

@@ -1,6 +1,10 @@
 package com.bytedance.adsdk.expression.operators;
 
 import app.util.helpers.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class DivideOps {
     private static Object divide(int first, Number n) {
@@ -12,6 +16,10 @@
             return first / n.floatValue();
         } else if (n instanceof Double) {
             return first / n.doubleValue();
+        } else if (n instanceof BigInteger) {
+            return BigInteger.valueOf(first).divide((BigInteger) n);
+        } else if (n instanceof BigDecimal) {
+            return BigDecimal.valueOf(first).divide((BigDecimal) n, MathContext.DECIMAL128);
         } else {
             StringBuilder sb = new StringBuilder();
             CommonUtils.appendNumberClassName(n, sb);
@@ -28,6 +36,10 @@
             return first / n.floatValue();
         } else if (n instanceof Double) {
             return first / n.doubleValue();
+        } else if (n instanceof BigInteger) {
+            return BigInteger.valueOf(first).divide((BigInteger) n);
+        } else if (n instanceof BigDecimal) {
+            return BigDecimal.valueOf(first).divide((BigDecimal) n, MathContext.DECIMAL128);
         } else {
             StringBuilder sb = new StringBuilder();
             CommonUtils.appendNumberClassName(n, sb);
@@ -43,6 +55,8 @@
         } else if (n instanceof Float) {
             return first / n.floatValue();
         } else if (n instanceof Double) {
+            return first / n.doubleValue();
+        } else if (n instanceof BigInteger || n instanceof BigDecimal) {
             return first / n.doubleValue();
         } else {
             StringBuilder sb = new StringBuilder();
@@ -60,10 +74,36 @@
             return first / n.floatValue();
         } else if (n instanceof Double) {
             return first / n.doubleValue();
+        } else if (n instanceof BigInteger || n instanceof BigDecimal) {
+            return first / n.doubleValue();
         } else {
             StringBuilder sb = new StringBuilder();
             CommonUtils.appendNumberClassName(n, sb);
             throw new UnsupportedOperationException(CommonUtils.appendDecodedOnly(new byte[]{}, 116, sb));
+        }
+    }
+
+    private static Object divide(BigInteger first, Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+            return first.divide(BigInteger.valueOf(n.longValue()));
+        } else if (n instanceof BigInteger) {
+            return first.divide((BigInteger) n);
+        } else if (n instanceof BigDecimal) {
+            return new BigDecimal(first).divide((BigDecimal) n, MathContext.DECIMAL128);
+        } else {
+            return divide(first.doubleValue(), n);
+        }
+    }
+
+    private static Object divide(BigDecimal first, Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+            return first.divide(BigDecimal.valueOf(n.longValue()), MathContext.DECIMAL128);
+        } else if (n instanceof BigInteger) {
+            return first.divide(new BigDecimal((BigInteger) n), MathContext.DECIMAL128);
+        } else if (n instanceof BigDecimal) {
+            return first.divide((BigDecimal) n, MathContext.DECIMAL128);
+        } else {
+            return divide(first.doubleValue(), n);
         }
     }
 
@@ -76,6 +116,10 @@
             return divide(first.floatValue(), n);
         } else if (first instanceof Double) {
             return divide(first.doubleValue(), n);
+        } else if (first instanceof BigInteger) {
+            return divide((BigInteger) first, n);
+        } else if (first instanceof BigDecimal) {
+            return divide((BigDecimal) first, n);
         } else {
             StringBuilder sb = new StringBuilder();
             CommonUtils.appendNumberClassName(first, sb);
